Marker ticks in a battle animation's data can only be absolute numbers. When an author lengthens the wind-up, every later marker must be recalculated by hand, and one missed number puts the animation out of step. Let a marker also be given as text relative to another marker in the same animation, such as "impact", "impact+5" or "impact-3", in any order. Text that exactly matches a marker's name means that marker. Unknown names, loops and ticks too large for an integer must fail decoding with a clear message. Numeric markers must read as today, and written data must stay plain numbers.

The markers field is read with an unbounded map from string to integer. Each value has to be a number, and whatever number the author writes goes straight into the record. Nothing in the format can say that one marker sits a fixed distance after another, even though that is how a schedule of wind-up, impact and recoil is usually thought of.

Take an animation with windup at 10, impact fifteen ticks later and recoil five ticks after that. Today the author writes 10, 25 and 30. If windup moves to 14, the other two have to become 29 and 34 by hand. If recoil is forgotten and stays at 30, the file still decodes without complaint, because 30 is a perfectly good integer. The mistake only shows up as bad timing in a battle.

Writing "windup+15" for impact does not work at present. The value codec is Codec.INT, which does not accept that text, so the markers field fails to decode and the animation fails with it. With the new reading, windup 10, impact "windup+15" and recoil "impact+5" come out as 10, 25 and 30. Changing only the first number to 14 gives 14, 29 and 34.

I want the references to be resolved during decoding and to disappear there. The record component stays a map from string to integer, so the constructors keep their signatures and anything that reads markers() still gets absolute ticks. The alternative is to carry the unresolved form in the record and resolve it when a timeline is created. That would push the new concept onto the timeline and every other reader, and it would delay a data error from load time to the middle of a battle.

The codec is the natural place. I can pair the integer codec with a string codec for each value, and then map the whole decoded map through a resolving step that returns a DataResult. It has to work on the whole map and not on one entry at a time, because a reference only makes sense next to its siblings. A JSON object also has no order that authors should have to care about, so recoil may be listed before the impact it depends on.

Writing goes the other way: every resolved tick is wrapped as the integer side, so the output is the same plain numbers as now. This matters because the same CODEC is passed twice when the data pack registry is registered, and the second use is probably the copy sent to clients. That form should not change. The cost is that a file decoded and written again loses its relative spelling and keeps only the numbers, which I accept because the record never held the spelling.

The syntax needs one careful rule. Marker names are arbitrary strings today, so a marker may already be called "hit-2". Reading the text "hit-2" as hit minus two would then be wrong. I check the full text against the declared names first and only split off an offset when there is no exact match. The split takes the last sign followed by digits, so "hit-2+5" means five ticks after the marker "hit-2".

Resolution follows references recursively and remembers each tick as it is found, so a marker used by several others is worked out once. The recursion is as deep as the longest chain of references. For a hand-authored animation that is a handful of steps, so I see no need for a separate sorting pass.

Loops are the obvious danger of that recursion. I keep the ordered set of names visited on the current path and stop when a name turns up a second time. With a as "b+1" and b as "a+1", starting from a, the error names the path a -> b -> a. Today the same input fails only because the values are not numbers. A marker that refers to itself is caught by the same check.

A reference to a name that is not in the map is an error that quotes both the marker and the text. That also covers malformed input such as "impact + 5" with spaces, since it neither matches a name nor splits into a name and an offset. I prefer a strict form with a message showing the exact text over guessing at variants, because a silently accepted typo would recreate the problem this is meant to remove.

Numbers need a bound as well. The offset takes at most nine digits, so parsing it cannot overflow an int, and a longer run of digits is simply an unknown reference. The sum can still overflow when a large base meets a large offset, for example 2000000000 plus 999999999, so I add in long and report an error when the result does not fit an int. Otherwise it would wrap to a negative tick.

I leave negative results alone. The present integer codec accepts -5 as a marker, and "windup-20" with windup at 10 giving -10 is no different from writing -10 directly. Rejecting one and not the other would be inconsistent, and rejecting both would refuse data that decodes today. Whether the timeline does anything sensible with such a tick is a separate question that still has to be checked there.

One small difference is worth knowing about. A marker value that is neither a number nor text, such as true, still fails, but the message now probably mentions both accepted forms, since two codecs have tried it. Declaration order in the class matters too: CODEC is built while the class initialises, so the markers codec has to stand above it or it would still be null at that point.

Tests should pin down an all-number map decoding to the same values as before, the chain of 10, 25 and 30 with recoil listed first, a bare name with no offset, a negative offset, and a marker literally named "hit-2" winning over the split. On the failing side they should cover an unknown name, a two-marker loop, a self-reference and the overflowing sum, each checked through the decode result. A last case should encode an animation that was read with references and check that its markers come out as plain integers.

@@ -10,7 +10,9 @@
  */
 package com.pixelmonmod.pixelmon.api.battles.animation;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.api.battles.animation.runtime.ActiveBattleAnimation;
 import com.pixelmonmod.pixelmon.api.battles.animation.runtime.BattleAnimationTimeline;
@@ -24,9 +26,13 @@
 import com.pixelmonmod.pixelmon.battles.controller.MultiLaneBattleController;
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -37,7 +43,7 @@
  *
  * @param triggers Events that can start this animation.
  * @param condition Stored-context predicate evaluated when any trigger fires.
- * @param markers Named tick markers.
+ * @param markers Named tick markers, always absolute; relative ones are resolved while decoding.
  * @param actions Scheduled actions of this animation.
  * @param audience Whether an animation owned by a multi-lane root battle runs globally or in one lane.
  */
@@ -56,6 +62,22 @@
             ResourceLocationHelper.pixelmon("battle/animation"));
 
     /**
+     * Marker name followed by a signed offset, such as impact+5 or impact-3. The name part is
+     * greedy, so only the last sign splits the text, and nine digits always fit an int.
+     */
+    private static final Pattern OFFSET_REFERENCE = Pattern.compile("(.+)([+-]\\d{1,9})");
+
+    /**
+     * Reads each marker either as an absolute tick or as text naming another marker of the same
+     * map, with an optional offset. Markers are always written as absolute ticks. Must stay above
+     * CODEC, which reads this field while the class initialises.
+     */
+    private static final Codec<Map<String, Integer>> MARKERS_CODEC = Codec
+            .unboundedMap(Codec.STRING, Codec.either(Codec.INT, Codec.STRING))
+            .comapFlatMap(BattleAnimation::resolveMarkers, BattleAnimation::absoluteMarkers);
+
+    /**
+     * Markers may refer to each other in the data, but the decoded record only holds their ticks.
      * Triggers are read from the "trigger" field as a list, which selects the List constructor,
      * and are written back by copying the set, so written order follows set iteration. "audience"
      * may be absent and then defaults to LANE; the other four fields are required.
@@ -65,8 +87,7 @@
                     InteractionEvent.RESOURCE_KEY_LIST_CODEC.fieldOf("trigger")
                             .forGetter(animation -> List.copyOf(animation.triggers())),
                     InteractionCondition.CODEC.fieldOf("condition").forGetter(BattleAnimation::condition),
-                    Codec.unboundedMap(Codec.STRING, Codec.INT)
-                            .fieldOf("markers").forGetter(BattleAnimation::markers),
+                    MARKERS_CODEC.fieldOf("markers").forGetter(BattleAnimation::markers),
                     ScheduledBattleAnimationAction.CODEC.listOf().fieldOf("actions")
                             .forGetter(BattleAnimation::actions),
                     BattleAnimationAudience.CODEC.optionalFieldOf("audience", BattleAnimationAudience.LANE)
@@ -96,6 +117,75 @@
         triggers = Set.copyOf(triggers);
         markers = Map.copyOf(markers);
         actions = List.copyOf(actions);
+    }
+
+    /**
+     * Turns the declared markers into absolute ticks, whatever order they are declared in. The
+     * first marker that cannot be resolved fails the whole map.
+     */
+    private static DataResult<Map<String, Integer>> resolveMarkers(Map<String, Either<Integer, String>> declared) {
+        Map<String, Integer> resolved = new LinkedHashMap<>();
+        for (String marker : declared.keySet()) {
+            DataResult<Integer> tick = resolveMarker(marker, declared, resolved, new LinkedHashSet<>());
+            if (tick.error().isPresent()) {
+                return tick.map(ignored -> resolved);
+            }
+        }
+
+        return DataResult.success(resolved);
+    }
+
+    /**
+     * Resolves one declared marker and remembers its tick in resolved. The path holds the markers
+     * currently being followed, so meeting one of them again means a loop.
+     */
+    private static DataResult<Integer> resolveMarker(String marker, Map<String, Either<Integer, String>> declared,
+            Map<String, Integer> resolved, Set<String> path) {
+        Integer known = resolved.get(marker);
+        if (known != null) {
+            return DataResult.success(known);
+        }
+
+        if (!path.add(marker)) {
+            String loop = String.join(" -> ", path) + " -> " + marker;
+            return DataResult.error(() -> "Battle animation markers form a loop: " + loop);
+        }
+
+        DataResult<Integer> tick = declared.get(marker).map(
+                DataResult::success,
+                reference -> resolveReference(marker, reference, declared, resolved, path));
+        tick.result().ifPresent(value -> resolved.put(marker, value));
+        return tick;
+    }
+
+    private static DataResult<Integer> resolveReference(String marker, String reference,
+            Map<String, Either<Integer, String>> declared, Map<String, Integer> resolved, Set<String> path) {
+        Matcher matcher = OFFSET_REFERENCE.matcher(reference);
+        // A marker may itself be named like an offset, for example hit-2, so an exact name wins
+        // over splitting the text.
+        boolean split = !declared.containsKey(reference) && matcher.matches();
+        String base = split ? matcher.group(1) : reference;
+        int offset = split ? Integer.parseInt(matcher.group(2)) : 0;
+        if (!declared.containsKey(base)) {
+            return DataResult.error(() -> "Battle animation marker '" + marker
+                    + "' refers to an unknown marker: '" + reference + "'");
+        }
+
+        return resolveMarker(base, declared, resolved, path).flatMap(tick -> {
+            long shifted = (long) tick + offset;
+            if (shifted != (int) shifted) {
+                return DataResult.error(() -> "Battle animation marker '" + marker
+                        + "' is out of range: " + shifted);
+            }
+
+            return DataResult.success((int) shifted);
+        });
+    }
+
+    private static Map<String, Either<Integer, String>> absoluteMarkers(Map<String, Integer> markers) {
+        Map<String, Either<Integer, String>> written = new LinkedHashMap<>();
+        markers.forEach((marker, tick) -> written.put(marker, Either.left(tick)));
+        return written;
     }
 
     /**
